The chat setup signs the operator in to messaging in the background, but nothing in the app can find out how that ended. A rejected token request, an empty answer, a network failure and a failed login all look the same to callers as a login still under way, so a screen that opens messaging cannot know when it is safe to do so. Let the app ask at any time how the latest messaging login stands, and be told whenever that changes, including while it is running. Existing calls that start the setup must keep working unchanged.

The setup method enqueues a token request and returns. Its own comment admits that callers cannot assume messaging login has finished, yet the object offers them no way to learn when it has. The information does exist for a moment inside the callbacks: the response arrives, the login task calls its success or error lambda, or the request fails. None of that gets out of the object, and in two places it is simply dropped.

Those two places are the quiet ones. The response handler acts only when the status is successful and then only inside a let on the body, so every other answer falls through. The error lambda handed to the login task is empty. A network failure is at least logged, but a log entry is no use to a screen deciding whether to open a conversation. What is missing is one value that every ending feeds into, so I give the object a state with four values: not started, in progress, signed in and failed.

The obvious alternative is a completion callback passed to the setup method. I decide against it because the code that starts the login is not necessarily the code that cares about the result. The user repository calls the setup with no arguments, while the interested party is probably a chat screen created later. Such a screen has to be able to ask after the fact, which a per-call callback cannot offer. A readable state plus listeners that receive the current value on registration serves both the early and the late observer, and the no-argument call stays exactly as it is.

There is a second reason to leave the signature and shape of that method alone. A Java helper elsewhere in the program refers to ChatRepo$setupZendeskIndentifier$1 by name, a name that follows from the position of the anonymous callback in the method. Keeping the callback there, and putting the new logic in separate members, should leave that name untouched. I also avoid a default lambda argument, which could take that number for itself.

Take a token request answered with status 401. Today isSuccessful is false, the handler does nothing, and an observer has no sign that anything ended. With the new branch the state goes from IN_PROGRESS to FAILED. A 204 answer is subtler: isSuccessful is true but the body is null, so today the let is skipped just as silently. Testing both conditions together sends it to FAILED as well, and the login path runs only when there is a body to take the token from.

Signed in is reported after the conversation fields are set, not before. An observer that opens a conversation on that signal should find the call that attaches the operator's details already made. If setting the fields throws, the state stays at in progress; I leave that exception to travel as it does now rather than swallow it here.

Setup can run more than once, and then the endings can arrive out of order. Suppose attempt 1 is waiting on its token when attempt 2 starts, attempt 2 signs in, and attempt 1 then fails on the network. Without a check the state would end at FAILED although the latest login succeeded. I therefore number the attempts and ignore a report whose number is not the latest, so the state stays SIGNED_IN. This governs only what is reported: the older attempt still runs its login and sets its fields as it does today.

The callbacks may come on different threads, so the comparison and the assignment share a lock; otherwise a new attempt could slip in between them. Listeners are called outside the lock, and each is given the state as it stands at that moment. If one of them reacts to a failure by starting setup again, those after it see the newer state rather than an outdated failure. The price is that a listener may receive the same value twice, which the documentation says. The list is replaced rather than mutated, so removing a listener during a notification is harmless.

Tests should pin down each ending: an unsuccessful status, a successful one with a null body, a request failure, the login task's error lambda and its success lambda, the last one checked to report only after the fields are set. Two more matter: the overlapping attempts described above, and a listener registered after sign-in, which must receive SIGNED_IN at once. The file's header comment also needs correcting, since it says that a non-success status or empty body ends without any action.

@@ -3,8 +3,8 @@
  * first sets a JWT identity and initialises Support synchronously, then asks the backend for a
  * messaging token. Only a successful response with a non-null body leads to a LoginTask launched
  * in the session's scope, whose success callback copies the operator's email, name, phone, zip and
- * district into conversation fields. Network failures are logged, while a non-success status or
- * empty body ends without any action.
+ * district into conversation fields. Network failures are logged. Every outcome is published through
+ * messagingLoginState and its listeners; a non-success status or empty body counts as a failed login.
  */
 package com.quavora.veryable.repositories.chat
 
@@ -32,6 +32,41 @@
    */
   private val api: ChatApiService = ApiRequest.getChatApi()
 
+  enum class MessagingLoginState { NOT_STARTED, IN_PROGRESS, SIGNED_IN, FAILED }
+
+  /**
+   * How far the login started by the latest setupZendeskIndentifier call has come.
+   */
+  @Volatile
+  var messagingLoginState = MessagingLoginState.NOT_STARTED
+    private set
+
+  @Volatile
+  private var loginListeners: List<(MessagingLoginState) -> Unit> = emptyList()
+  private var latestAttempt = 0
+
+  /**
+   * Passes the current state to the listener at once and again after each change. The same state
+   * may be passed twice, and calls come on whichever thread the change happens on.
+   */
+  fun addMessagingLoginListener(listener: (MessagingLoginState) -> Unit) {
+    synchronized(this) { loginListeners += listener }
+    listener(messagingLoginState)
+  }
+
+  fun removeMessagingLoginListener(listener: (MessagingLoginState) -> Unit) {
+    synchronized(this) { loginListeners -= listener }
+  }
+
+  private fun reportLogin(attempt: Int, state: MessagingLoginState) {
+    synchronized(this) {
+      // A late answer to an older attempt must not hide the state of the newer one
+      if (attempt != latestAttempt) return
+      messagingLoginState = state
+    }
+    for (listener in loginListeners) listener(messagingLoginState)
+  }
+
   fun setupZendeskIndentifier() {
     val identity = JwtIdentity(UserRepo.getOperator().getUserTokenForZendesk())
 
@@ -39,10 +74,15 @@
     Support.INSTANCE.init(Zendesk.INSTANCE)
 
     // The request is enqueued, so this method returns before the token arrives and callers cannot
-    // assume messaging login has finished.
+    // assume messaging login has finished. Listeners are told when it has.
+    val attempt = synchronized(this) { ++latestAttempt }
+    reportLogin(attempt, MessagingLoginState.IN_PROGRESS)
     api.getZendeskMessagingAuthToken(ZendeskAuthParam()).enqueue(object : Callback<ZendeskChatAuthRes> {
       override fun onResponse(call: Call<ZendeskChatAuthRes>, response: Response<ZendeskChatAuthRes>) {
-        if (response.isSuccessful) {
+        if (!response.isSuccessful || response.body() == null) {
+          // Without a token no login can start, so the attempt ends here
+          reportLogin(attempt, MessagingLoginState.FAILED)
+        } else {
           response.body()?.let { responseBody ->
             val zendesk = ZendeskSession.getInstance()
             // Signs the user in asynchronously; on success the operator's details are attached to the conversation
@@ -59,8 +99,9 @@
                     "35387457456787" to UserRepo.getOperator().zip,
                     "35387461495955" to UserRepo.getOperator().district
                   ))
+                reportLogin(attempt, MessagingLoginState.SIGNED_IN)
               },
-              { _: Throwable -> },
+              { _: Throwable -> reportLogin(attempt, MessagingLoginState.FAILED) },
               null
             )
             CoroutineBuilders.launch(zendesk.scope, null, null, loginTask, 3)
@@ -70,6 +111,7 @@
 
       override fun onFailure(call: Call<ZendeskChatAuthRes>, t: Throwable) {
         logFailure(call, CrashReportingConfig.TAG, t)
+        reportLogin(attempt, MessagingLoginState.FAILED)
       }
     })
   }
